Hierarchical user queries only recognise extended field values beneath a user. When a blob content element follows a user, it is not attached, and it cuts that user's run of children short. Users should come back with their blob contents as well as all their field values, so that callers need no second read per user.

A hierarchical result is a flat sequence in which each user precedes its children. The inner loop in getUserList gathers children only while the type is com.syrorio.fw.api.EbiUserExtInfo. Anything else ends the run and stays in e as the next candidate user. That is right for a real user, but wrong for a com.syrorio.fw.api.EbiUserBlobAttrInfo, which belongs to the user just read. Since a blob is not a user, the surrounding walk probably stops there too and loses whatever follows.

Take U1, X1, B1, X2, U2, where X is an ext info and B a blob. Today U1 collects only X1, and the loop exits with e at B1, so neither B1 nor X2 reaches U1. With blobs accepted as children, U1 collects X1 and X2 in one map and B1 in another, and the loop exits with e at U2. For the shorter U1, B1, the loop body currently runs once, matches nothing and leaves B1 in e. Afterwards B1 is attached and e is null.

I prefer to widen this loop over loading blobs separately for each user, because the elements are already in the result and another read per user would waste them. Blobs need their own map keyed by field UUID, since an ext info and a blob could share a field UUID and would overwrite each other in a common map. Handling both types in the same loop also means their order under a user does not matter. The blob map goes to the user through loadUserBlobAttrInfos, and only when it has entries, so a user without blobs is left alone.

A sequence holding only users and ext infos takes the same branches as before, and an element of any third type still ends the run. Tests should pin down interleaved children, a blob as the very last element, a blob directly after the user, and two users whose blobs must not mix. Whether every hierarchical query actually selects blob contents depends on the query and still has to be checked; this only makes the reader accept them. The comments describing the sequence and the loop need to mention blobs as well.

@@ -489,7 +489,7 @@
             return null;
 
         EbiUserInfo[] results = null;
-        // A hierarchical result is a flat sequence in which each user is followed by its ext-info
+        // A hierarchical result is a flat sequence in which each user is followed by its ext-info and blob
         // elements. For example, [U1, X1, X2, U2, X3] becomes U1 with {X1, X2} and U2 with {X3}.
         if (((EbiMetaDataQuery)query).isHierarchical())
         {
@@ -521,7 +521,10 @@
                     {
                         e = (EbiFrameworkElement)iter.next();
                         EbiUserExtInfo extAttr = null;
-                        // Collects consecutive ext infos. It stops at the first element of another
+                        EbiUserBlobAttrInfo blobAttr = null;
+                        // Blobs get their own map, as an ext info may use the same field UUID.
+                        HashMap blobAttrsMap = new HashMap();
+                        // Collects consecutive ext and blob infos. It stops at the first element of another
                         // type, which stays in e as the next candidate user, or at the end of the
                         // sequence, with e null.
                         do
@@ -536,10 +539,24 @@
                                     e = (EbiFrameworkElement)iter.next();
                                 else
                                     e = null;
+                            } else if (element_type.equals("com.syrorio.fw.api.EbiUserBlobAttrInfo"))
+                            {
+                                blobAttr = (EbiUserBlobAttrInfo)e;
+                                blobAttrsMap.put(blobAttr.getFieldUUID(),
+                                        blobAttr);
+                                if (iter.hasNext())
+                                    e = (EbiFrameworkElement)iter.next();
+                                else
+                                    e = null;
                             }
                         } while (e != null
-                                && e.getType().equals(
-                                        "com.syrorio.fw.api.EbiUserExtInfo"));
+                                && (e.getType().equals(
+                                        "com.syrorio.fw.api.EbiUserExtInfo")
+                                || e.getType().equals(
+                                        "com.syrorio.fw.api.EbiUserBlobAttrInfo")));
+
+                        if (blobAttrsMap.size() > 0)
+                            ((EboUserInfo)element).loadUserBlobAttrInfos(blobAttrsMap);
                     }
 
                     found = (EboUserInfo)element;
